The third-party login base screen writes out the same lookup and click-listener steps for each of its three buttons, in separate groups that must be kept in step by hand. It also repeats the cast of the screen's model wherever it needs the login-specific type. Each of these should be stated only once, so that a change cannot miss a spot. Login screens must behave as before.

initView does two things per button, in two groups: it looks up btnOauthWb, btnOauthQq and btnOauthWx with a cast to ImageView, then attaches model as the click listener to each, in a different order from the lookups. Nothing ties a lookup to its listener, so a button added to the first group and forgotten in the second would show up and silently do nothing. Separately, the cast of model to OauthLoginModel is spelled out in initView, onStop and onDestroy, so the assumption that this screen's model has that type lives in three places.

I want one method that takes a view id, finds the ImageView, attaches model and returns the view, so that initView becomes three assignments that cannot be half done. A loop over an array of ids would also remove the repetition, but the three protected fields have to stay because subclasses may use them, and filling them from a loop would be clumsier than the assignments. For the cast, a small private accessor is enough. Making the model type a generic parameter of the activity would reach into the base class and every subclass, which is far too much for one cast. Both new methods are private, so nothing changes for LoginActivity and RegisterActivity, which call super.initView().

The tempting further step is to fold the timer cancellation of onStop and onDestroy into one shared method. The two are not identical, though: onStop checks model for null first and onDestroy does not. With a null model, onStop skips the cancellation while onDestroy throws a NullPointerException. A shared method would have to pick one of those behaviours, and that is a decision about lifecycle handling, not a tidy-up. I therefore share only the cast and leave each caller's condition where it is. The accessor must also read model and not the static oauthModel, because another login screen may already have replaced the static one, and this screen has to cancel its own timer.

For a normal layout, R.id.oauth_wb gives an ImageView stored in btnOauthWb with model as its listener, both under the present lines and under the new ones; the same holds for the other two. If a layout lacks oauth_qq, the present code finds the other buttons, attaches two listeners and then fails with a NullPointerException on btnOauthQq. The new code binds the wb button and fails with the same kind of exception at the qq button, before wx is looked up. Either way initView does not complete. A model of the wrong type still fails with a ClassCastException after the listeners are attached.

The comment above the oauthModel assignment speaks of the cast, which moves into the accessor, so its wording has to follow. A test should pin down that after initView each button delivers its click to the screen's model, that oauthModel is that same object, and that onStop with a null model still passes quietly.

@@ -32,15 +32,24 @@
 
     @Override
     protected void initView() {
-        btnOauthWb = (ImageView) findViewById(R.id.oauth_wb);
-        btnOauthQq = (ImageView) findViewById(R.id.oauth_qq);
-        btnOauthWx = (ImageView) findViewById(R.id.oauth_wx);
-        btnOauthWx.setOnClickListener(model);
-        btnOauthWb.setOnClickListener(model);
-        btnOauthQq.setOnClickListener(model);
-        // The cast and the listeners need subclasses to create an OauthLoginModel before calling
-        // initView; the static field makes it reachable without this activity.
-        oauthModel = (OauthLoginModel) this.model;
+        btnOauthWb = bindOauthButton(R.id.oauth_wb);
+        btnOauthQq = bindOauthButton(R.id.oauth_qq);
+        btnOauthWx = bindOauthButton(R.id.oauth_wx);
+        // The listeners and ownOauthModel need subclasses to create an OauthLoginModel before
+        // calling initView; the static field makes it reachable without this activity.
+        oauthModel = ownOauthModel();
+    }
+
+    // Finds an oauth button and sends its clicks to this screen's model.
+    private ImageView bindOauthButton(int viewId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(model);
+        return button;
+    }
+
+    // This screen's own model, which may differ from the static oauthModel.
+    private OauthLoginModel ownOauthModel() {
+        return (OauthLoginModel) model;
     }
 
     public void setOuthEnabled(boolean bool) {
@@ -68,14 +77,14 @@
     @Override
     protected void onStop() {
         if(model != null) {
-            ((OauthLoginModel)model).cancelTimer();
+            ownOauthModel().cancelTimer();
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        ((OauthLoginModel)model).cancelTimer();
+        ownOauthModel().cancelTimer();
         // Another login screen may already have replaced oauthModel in its initView, so only this
         // screen's own model is cleared.
         if (oauthModel == model) {
